The import-finished screen treats its result line as raw text copied once from content. If the system recreates the fragment, the size and elapsed time are gone and the line is blank. The two figures the user cares about look just like the words around them, and a screen reader gets the elapsed time only as digits with a colon. We want the result to survive recreation, the figures to stand out, the elapsed time to be spoken as a duration, and the line to take no space when there is nothing to report. The wording on screen stays as it is.

The result line is the only part of this screen that says anything about the transfer that just ended. The headline is fixed text, while the line below gets its words from content, a public field which the receive screen fills with something like "导入1.2MB,用时00:03". Today countText is a plain getter over that field, and initView hands it to textTime as it is.

The first weakness is where content lives. It is an ordinary field that starts as an empty string, and nothing near it puts the value in saved state. When the process dies or the activity is rebuilt, the fragment is created again through its no-argument constructor, content is "" once more, and setText writes an empty string. The existing comment in initView even admits that an empty content leaves the time line blank. The user comes back to a screen that says the import is done but no longer says what was done.

The second weakness is presentation. The size and the elapsed time are the reason the line exists, yet they carry the same weight as the surrounding words. For someone using a screen reader it is worse, because "00:03" is just digits and a colon, which may well be read as a time of day. I treat these together with the lost text because all of them concern the same thing, how this screen reports its result.

For survival I save content in onSaveInstanceState and read it back in onCreate. I considered moving the text into the fragment arguments, since loadType already uses an argument delegate, but that would change how the value is handed over. The fragment is built from Java with new TransferImportFragment(), and content is a JvmField, so the caller most likely assigns it directly. Keeping the field with its name and type means that code carries on working.

The restore only fills content when it is still empty. On a first showing there is no saved bundle, so onCreate returns right after the super call and the assigned value stands. On a recreated instance the field is empty and the saved string goes in. If some caller does assign a value to an instance that also has saved state, the assigned value wins, which is the safer order because it is the more recent intent.

The timing matters, since initView reads content once. The base class most likely runs initView while the view is being created, which comes after onCreate, so the restored text is there in time. Saving reads only the field and never the binding, so it is also safe when the fragment sits on the back stack without a view.

To make the figures stand out I keep the string whole and lay spans over it. Splitting content into a size and a duration field would mean a new contract with the caller, and cutting the text at the comma would break as soon as the wording shifted. A pattern that finds a number, with dots, commas or colons between its digits and an optional Latin unit behind it, needs no knowledge of the words around it. Text without any number simply comes back without spans.

Take "导入1.2MB,用时00:03". At present textTime receives exactly those fifteen characters in a single style. With the new countText it receives the same fifteen characters, but the ranges from 2 to 7 and from 10 to 15, that is "1.2MB" and "00:03", are bold and 1.2 times as large. The comma after MB stays plain, because a comma only joins a figure when another digit follows it, and here the unit has already closed the match. The characters themselves are never altered, so the wording on screen is unchanged.

Spans do nothing for the ear, so the view also gets a content description. It is the same sentence with each clock-style duration rewritten using the hour, minute and second words. For the example it becomes "导入1.2MB,用时3秒", with the zero minutes dropped. "01:02:03" turns into "1小时2分3秒", and "00:00" falls back to "0秒" so the sentence never ends without a value. Two groups are read as minutes and seconds, which fits the sample text but is still my inference about the formatter that produces it.

I thought about putting the spoken form on screen as well, so that there would be only one string to look after. That would change visible text that users already know, and the compact clock form is quicker to scan. Keeping the two separate costs one small function and leaves the visible sentence to the caller.

For a blank result I set the line to GONE. An empty string in a visible text view still takes up a line of height, which looks like a mistake in the layout. Today content = "" gives a visible but empty view; afterwards the view leaves the layout and neither text nor description is set. When there is text the view is made VISIBLE explicitly, so each call settles the state fully. Views constrained to textTime will probably move up a little, and that deserves a look on a device.

The rest of initView keeps its order. currentItem is still cleared after the result line is handled, the detail listener is still attached, and the ad call near the end is not touched. It might be tempting to skip some of these on a recreated screen, but that is a separate question about arrival behaviour and has no bearing on whether the result is shown correctly.

Several comments become false with this and have to move along with the code: the file header saying the line is copied from content, the one on countText, the one in initView about the blank line, and the one on the companion, which will hold more than the property reference. The comment on content should also say that it is saved, because whoever adds another field here will look there first.

A test should launch the fragment with the sample text, recreate it, and check that textTime still shows the same characters and is visible. It should pin the two span ranges, the spoken form for "00:03", "01:02:03" and "00:00", and a sentence with no figures passing through unstyled. It should also check that an empty content gives a hidden line and that an assigned content is not overwritten by a saved one. The larger figures should be checked by eye at a big system font size, since the line could wrap there.

@@ -1,6 +1,8 @@
 /*
  * Shows the import-finished screen. The headline is fixed to "导入已完成" and the button to "返回首页",
- * with the time line copied from content. Three buttons (back, the labelled button and the detail
+ * with the time line built from content: its figures stand out, it is described in words for
+ * screen readers, and it is hidden when content is blank. content is kept in the saved state, so a
+ * recreated screen still shows it. Three buttons (back, the labelled button and the detail
  * card) share TransferImportClickLambda, told apart by index 0, 1 and 2. initView clears
  * transferManager.currentItem and shows an ad, and onFirstResume loads an ad into the adContainer
  * card. initData does nothing. createBinding checks every required view ID before building the
@@ -8,6 +10,12 @@
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +55,10 @@
     private val transferManager: TransferManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider(this, 6)) as Lazy<TransferManager>
     private var titleText = ""
     /**
-     * A getter over content, so it returns whatever was stored there before initView runs.
-     */
-    private val countText get() = content
+     * A getter over content with its figures emphasised. It is built anew on every read, so it
+     * reflects whatever is stored in content at that moment.
+     */
+    private val countText: CharSequence get() = emphasizeFigures(content)
 
     init {
         // Lazy values that are created but never read
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Brings content back after the system has recreated the fragment. A value that was assigned
+     * to this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedContent = savedInstanceState?.getString(KEY_CONTENT) ?: return
+        if (content.isEmpty()) {
+            content = savedContent
+        }
+    }
+
+    /**
      * Loads an ad into the adContainer card taken from the binding, so the binding must already
      * exist.
      */
@@ -69,6 +90,14 @@
      * Left empty, so this screen starts no coroutines of its own.
      */
     override fun initData() {
+    }
+
+    /**
+     * Reads only the field and not the binding, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
     }
 
     override fun initView() {
@@ -88,12 +117,60 @@
         titleText = "导入"
         binding.btnCancel.setText("返回首页")
         binding.textFinish.setText("${titleText}已完成")
-        // setText copies content as it is now, so an empty content leaves the time line blank.
-        binding.textTime.setText(countText)
+        // Reads content as it is now, so it must have been assigned or restored before this point.
+        showSummary()
         // Clears the item the transfer was tracking once the finish screen is shown.
         transferManager.currentItem.value = null
         ThrottledClicks.setOnClick(binding.btnDetail, TransferImportClickLambda(this, 2))
         SplashHelper.showAd(14, requireActivity(), null, null)
+    }
+
+    /**
+     * Fills the time line, or takes it out of the layout when there is nothing to report, so that
+     * no empty line is left on the screen.
+     */
+    private fun showSummary() {
+        if (content.isBlank()) {
+            binding.textTime.visibility = View.GONE
+            return
+        }
+        binding.textTime.setText(countText)
+        binding.textTime.contentDescription = spokenSummary(content)
+        binding.textTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes every figure in the text bold and slightly larger. The characters stay the same, and a
+     * text without figures comes back without any styling.
+     */
+    private fun emphasizeFigures(text: String): CharSequence {
+        val styled = SpannableString(text)
+        for (figure in FIGURE_PATTERN.findAll(text)) {
+            val start = figure.range.first
+            val end = figure.range.last + 1
+            // A span object can only be attached once, so each figure needs its own pair.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * The text for screen readers: "00:03" becomes "3秒" and "01:02:03" becomes "1小时2分3秒", so
+     * the elapsed time is not taken for a time of day.
+     */
+    private fun spokenSummary(text: String): String {
+        return DURATION_PATTERN.replace(text) { match ->
+            val amounts = match.value.split(":").map { it.toInt() }
+            // Two groups are minutes and seconds, three start with hours.
+            val units = DURATION_UNITS.takeLast(amounts.size)
+            val spoken = amounts.zip(units).dropWhile { (amount, _) -> amount == 0 }
+            if (spoken.isEmpty()) {
+                "0秒"
+            } else {
+                spoken.joinToString("") { (amount, unit) -> "$amount$unit" }
+            }
+        }
     }
 
     /**
@@ -192,16 +269,34 @@
         )
     }
 
-    /** The size and time line the receive screen hands over ("导入1.2MB,用时00:03"). */
+    /**
+     * The size and time line the receive screen hands over ("导入1.2MB,用时00:03"). It has to be
+     * assigned before the view is created; from then on it is kept across recreation through the
+     * saved state.
+     */
     @JvmField
     var content = ""
 
     /**
      * Holds the KProperty for loadType so the argument delegate can be handed the property
-     * reference.
+     * reference, along with the saved state key and the patterns used for the time line.
      */
     companion object : TransferCompanion(15, 0) {
         @JvmField
         val delegatedProperties = arrayOf<KProperty<*>>(TransferImportFragment::loadType)
+
+        /** Saved state key for content. */
+        private const val KEY_CONTENT = "transfer_import_content"
+
+        /** Size of an emphasised figure relative to the rest of the time line. */
+        private const val FIGURE_SCALE = 1.2f
+
+        /** A number such as 1.2 or 00:03, together with a Latin unit directly behind it. */
+        private val FIGURE_PATTERN = Regex("\\d+(?:[.,:]\\d+)*(?:\\s?[A-Za-z]+)?")
+
+        /** Elapsed time as minutes and seconds, or as hours, minutes and seconds. */
+        private val DURATION_PATTERN = Regex("\\d{1,4}:\\d{2}(?::\\d{2})?")
+
+        private val DURATION_UNITS = listOf("小时", "分", "秒")
     }
 }
